The CT-e maintenance screen test saves only one CT-e and one vehicle set, so it cannot tell whether the screen picks the right one. A plate lookup that ignores the emission date, or a CT-e lookup that ignores the series, passes today. We want the test data to contain real competitors: another CT-e with the same number in a different series, and another vehicle set with the same plate in force at a different time. Each CT-e must lead to its own data, and maintaining one must leave the other untouched. Existing checks stay, and cleanup still removes everything.

The setup builds one vehicle set, one vehicle and one CT-e, and the test types values that can only match those rows. The set carries dates running from twenty days ago to five days ago, with a comment saying it is in force around the emission of the CT-e, ten days ago, and no longer today. That choice of dates is deliberate, but it proves only half of what it seems to prove.

What it does prove is that the lookup is not asking for a set in force today, because this set has already ended. What it does not prove is that the emission date is used at all. A lookup that takes the plate and ignores dates finds the single set that has it and shows MOTORISTA NOVO, which is exactly what the assertion expects.

The CT-e side has the same weakness. The number comes from NUMERO and the series is 7, and no other saved CT-e shares that number. If the screen searched by number alone, it would find the same row and show the same old operation type. The series is typed, but nothing in the data makes it matter.

I therefore want a competitor on each axis. For the plate, that is a second set holding the same vehicle, in force from four days ago to five days ahead, with its own driver, MOTORISTA ATUAL. For the CT-e, it is a second document with the same number under series 8, issued two days ago, with the type described as FRETE NOVO as its current operation type. The two sets do not overlap, so each emission day has exactly one right answer.

Take a run where NUMERO is 567890123. The plate is stored as MAN123 and typed as man123. Today only one set answers to that plate, so a search that forgets the date gives MOTORISTA NOVO and the test passes. With the second set saved, the same faulty search has two candidates. If it settles on the same one for both CT-es, one of the two tests sees the wrong driver and fails.

A correct search keeps working. For the CT-e of series 7, day minus ten lies between minus twenty and minus five and outside minus four to five, so the driver is still MOTORISTA NOVO. For the CT-e of series 8, day minus two lies only in the second range, so the driver is MOTORISTA ATUAL. I keep every date at least a full day from the nearest limit, because how the lookup treats the boundary day or the time of day is a separate question, and I do not want this test to depend on it by accident.

For the number, typing 567890123 under series 8 has to show FRETE NOVO as the old operation type, while series 7 shows FRETE ANTIGO. A search by number alone now has two rows to choose from. Depending on how it is written, it either returns the wrong one or fails on the ambiguity, and one of the two tests notices in both cases. The two CT-es share the tomador, since that field would add more entities without separating anything the operation type does not already separate.

The new case stops at what the screen shows and does not confirm. The existing case already covers saving, and leaving the second CT-e unsaved gives me something useful to check there: after the maintenance of series 7 is confirmed and the session is cleared, the CT-e of series 8 must still have no vehicle set and no maintenance record. That catches a save which reaches every CT-e with the number. It holds whichever test runs first, because neither of them confirms anything for series 8.

I consider giving the second set a different plate and rely on that, but it would only show that two plates lead to two sets, and the date would stay unproven. Sharing one vehicle between the sets is the point. Putting both lookups into the existing test is also possible, but a failure in the first half would hide the second, and the method is already long.

Building the second set inline would repeat the eight lines that fill the dates, the driver and the carrier, plus the lines that attach the vehicle. I move that into a small builder that takes the vehicle, the first and last day relative to now, and the two names. The day arithmetic keeps the long factor 86400000L, so multiplying by a small int cannot overflow. The second CT-e needs only a handful of setters, so I write it beside the first one.

Save order matters, because each row has to exist before another points to it. The vehicle is now shared, so it is saved once before either set. Then, for each set, the driver's person, the driver, the carrier's person, the carrier and the set itself follow. Each save still puts its object at the front of CRIADOS, so cleanup reaches both sets before it reaches the vehicle, and both CT-es before the operation types and the tomador unit.

Cleanup needs one more adjustment. It deletes the maintenance record by query, for the first CT-e only. If the screen ever records against the wrong CT-e, which is precisely what the new checks look for, that stray record would probably block the deletion of the second CT-e and leave rows behind for later runs. Running the same query for both CT-es costs nothing when there is nothing to delete.

The focus-lost loop already appears three times, for the number, the plate and the operation type code, and the new case needs it twice more. I give it one home that receives any AWT component and calls every focus listener with a FOCUS_LOST event, as each loop does now. The helper deliberately does not look up the field itself: the tests keep fetching fields through campo inside the event thread block, so nothing about that access changes.

What the tests should pin down is therefore narrow: the series chooses the CT-e, the emission day chooses the set, and confirming one CT-e leaves its namesake alone. The existing assertions all stay as they are, and they become stricter because the data can now contradict them. One assumption still has to be checked against the database, namely that it accepts one vehicle in two sets over separate periods. It probably does, since a set has its own start and end dates.

@@ -1,10 +1,10 @@
 /*
- * Saves a CT-e with its tomador and operation type, a vehicle set reachable by plate, and a second
- * operation type, all in one database work before the test. The test drives the maintenance screen
- * on the Swing event thread by filling fields and firing their focus-lost listeners, then
- * confirms. It then clears the session and reads back both the saved maintenance record and the
- * CT-e. The saved entities are kept in CRIADOS, newest first, so cleanup deletes each row before
- * the rows it references.
+ * Saves two CT-es with the same number and different series, their tomador and operation types, and
+ * two vehicle sets with the same plate in force at different times, all in one database work before
+ * the tests. The tests drive the maintenance screen on the Swing event thread by filling fields and
+ * firing their focus-lost listeners. One of them also confirms, clears the session and reads back
+ * the saved maintenance record and both CT-es. The saved entities are kept in CRIADOS, newest
+ * first, so cleanup deletes each row before the rows it references.
  */
 package mentor.gui.frame.transportador.manutencaodadoscte;
 
@@ -12,6 +12,7 @@
 import static mentor.gui.TelasTeste.campo;
 import static mentor.gui.TelasTeste.naEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.touchcomp.basementor.model.vo.Cliente;
@@ -30,6 +31,7 @@
 import contato.swing.ContatoLongTextField;
 import contato.swing.ContatoTextField;
 
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
@@ -73,6 +75,12 @@
     private static TipoOperacao tipoNovo;
     private static Cte cte;
     private static ConjuntoTransportador conjunto;
+    /**
+     * The competitors: a CT-e with the number of cte in another series, and a set with the plate
+     * of conjunto that is in force only after conjunto has ended.
+     */
+    private static Cte cteRecente;
+    private static ConjuntoTransportador conjuntoAtual;
 
     @BeforeClass
     public static void entrar() throws Exception {
@@ -97,30 +105,24 @@
             tipoNovo = new TipoOperacao();
             tipoNovo.setDescricao("FRETE NOVO");
             tipoNovo.setEmpresas(new ArrayList<>(Arrays.asList(StaticObjects.getLogedEmpresa())));
-            conjunto = new ConjuntoTransportador();
-            // in force around the CT-e's emission, ten days ago, and no longer today
-            conjunto.setDataInicial(new Date(System.currentTimeMillis() - 20 * 86400000L));
-            conjunto.setDataFinal(new Date(System.currentTimeMillis() - 5 * 86400000L));
-            conjunto.setMotorista(new Motorista());
-            conjunto.getMotorista().setPessoa(new Pessoa());
-            conjunto.getMotorista().getPessoa().setNome("MOTORISTA NOVO");
-            conjunto.setTransportadorAgregado(new TransportadorAgregado());
-            conjunto.getTransportadorAgregado().setPessoa(new Pessoa());
-            conjunto.getTransportadorAgregado().getPessoa().setNome("AGREGADO NOVO");
             Veiculo v = new Veiculo();
             // Stored in upper case; the test types it in lower case, so finding it depends on the
             // lookup ignoring case.
             v.setPlaca("MAN" + (NUMERO % 10000));
-            ConjuntoTranspVeiculo cv = new ConjuntoTranspVeiculo();
-            cv.setVeiculo(v);
-            cv.setConjuntoTransportador(conjunto);
-            conjunto.setConjuntoTranspVeiculo(new ArrayList<>(Arrays.asList(cv)));
+            s.save(v);
+            CRIADOS.add(0, v);
+            // in force around the first CT-e's emission, ten days ago, and no longer today
+            conjunto = novoConjunto(v, -20, -5, "MOTORISTA NOVO", "AGREGADO NOVO");
+            // in force today with the same plate, so only the emission day tells the sets apart
+            conjuntoAtual = novoConjunto(v, -4, 5, "MOTORISTA ATUAL", "AGREGADO ATUAL");
             // Referenced rows come first (person before driver, vehicle before set), so every save
             // finds its targets already persistent.
-            for (Object o : new Object[]{conjunto.getMotorista().getPessoa(), conjunto.getMotorista(), conjunto.getTransportadorAgregado().getPessoa(),
-                conjunto.getTransportadorAgregado(), v, conjunto}) {
-                s.save(o);
-                CRIADOS.add(0, o);
+            for (ConjuntoTransportador ct : new ConjuntoTransportador[]{conjunto, conjuntoAtual}) {
+                for (Object o : new Object[]{ct.getMotorista().getPessoa(), ct.getMotorista(), ct.getTransportadorAgregado().getPessoa(),
+                    ct.getTransportadorAgregado(), ct}) {
+                    s.save(o);
+                    CRIADOS.add(0, o);
+                }
             }
             cte = new Cte();
             cte.setSerie("7");
@@ -131,8 +133,16 @@
             cte.setEmpresa(StaticObjects.getLogedEmpresa());
             cte.setClienteTomador(u);
             cte.setTipoOperacaoFrete(tipo);
-            // The CT-e is saved last because it points to the unit and to the old operation type.
-            for (Object o : new Object[]{c, p, cli, u, tipo, tipoNovo, cte}) {
+            cteRecente = new Cte();
+            cteRecente.setSerie("8");
+            cteRecente.setNumero(NUMERO);
+            // Two days back lies only inside the range of conjuntoAtual.
+            cteRecente.setDataEmissao(new Date(System.currentTimeMillis() - 2 * 86400000L));
+            cteRecente.setEmpresa(StaticObjects.getLogedEmpresa());
+            cteRecente.setClienteTomador(u);
+            cteRecente.setTipoOperacaoFrete(tipoNovo);
+            // The CT-es are saved last because they point to the unit and to the operation types.
+            for (Object o : new Object[]{c, p, cli, u, tipo, tipoNovo, cte, cteRecente}) {
                 s.save(o);
                 CRIADOS.add(0, o);
             }
@@ -145,7 +155,10 @@
         CoreBdUtil.getInstance().executeWork(s -> {
             // The screen's record is not in CRIADOS and references the CT-e, so a query removes it
             // before the CT-e itself is deleted.
-            s.createQuery("delete from ManutencaoDadosCte m where m.cte = :c").setParameter("c", cte).executeUpdate();
+            // Both CT-es are covered, so a record made for the wrong one does not stay behind.
+            for (Cte alvo : new Cte[]{cte, cteRecente}) {
+                s.createQuery("delete from ManutencaoDadosCte m where m.cte = :c").setParameter("c", alvo).executeUpdate();
+            }
             for (Object o : CRIADOS) {
                 // Each object is detached after the setup session, so merge attaches a copy to
                 // this session before delete.
@@ -166,9 +179,7 @@
             numero.setLong(NUMERO);
             // Calls focusLost directly on every listener to run the CT-e lookup without a real
             // focus change; the series must already be set because the lookup uses both fields.
-            for (FocusListener l : numero.getFocusListeners()) {
-                l.focusLost(new FocusEvent(numero, FocusEvent.FOCUS_LOST));
-            }
+            sairDe(numero);
             assertEquals("TOMADOR DA MANUTENCAO", ((ContatoTextField) campo(tela, "txtDescricaoClienteTomadorAntigo")).getText());
             assertEquals("FRETE ANTIGO", ((ContatoTextField) campo(tela, "txtDescricaoTipoOperacaoAntigo")).getText());
             // The typed number must survive the lookup that fills the old-value fields.
@@ -176,17 +187,13 @@
 
             ContatoTextField placa = campo(tela, "txtPlacanovo");
             placa.setText("man" + (NUMERO % 10000));
-            for (FocusListener l : placa.getFocusListeners()) {
-                l.focusLost(new FocusEvent(placa, FocusEvent.FOCUS_LOST));
-            }
+            sairDe(placa);
             assertEquals("MOTORISTA NOVO", ((ContatoTextField) campo(tela, "txtMotoristaNovo")).getText());
             ContatoLongTextField idTipo = campo(tela, "txtIdTipoOperacaoNovo");
             // The new type is entered by its saved identifier; it is found only because it lists
             // the logged company.
             idTipo.setLong(tipoNovo.getIdentificador());
-            for (FocusListener l : idTipo.getFocusListeners()) {
-                l.focusLost(new FocusEvent(idTipo, FocusEvent.FOCUS_LOST));
-            }
+            sairDe(idTipo);
             assertEquals("FRETE NOVO", ((ContatoTextField) campo(tela, "txtDescricaoTipoOperacaoNovo")).getText());
             // Copies the screen into the current object so validation and confirm see the typed
             // values.
@@ -206,5 +213,58 @@
         Cte lido = CoreBdUtil.getInstance().getSession().get(Cte.class, cte.getIdentificador());
         // The CT-e itself must now carry the new vehicle set, not only the maintenance record.
         assertEquals(conjunto.getIdentificador(), lido.getConjuntoTransportador().getIdentificador());
+        // The CT-e with the same number in the other series gets neither a set nor a record.
+        Cte outro = CoreBdUtil.getInstance().getSession().get(Cte.class, cteRecente.getIdentificador());
+        assertNull(outro.getConjuntoTransportador());
+        assertNull(CoreBdUtil.getInstance().getSession()
+                .createQuery("from ManutencaoDadosCte m where m.cte = :c").setParameter("c", cteRecente).uniqueResult());
+    }
+
+    @Test
+    public void serieEscolheOCteEEmissaoEscolheOConjunto() throws Exception {
+        ManutencaoDadosCteFrame tela = abrir(ManutencaoDadosCteFrame.class);
+        // Only the lookups are checked; nothing is confirmed, so this CT-e stays unchanged.
+        naEdt(() -> {
+            tela.clearScreen();
+            ((ContatoTextField) campo(tela, "txtSerie")).setText("8");
+            ContatoLongTextField numero = campo(tela, "txtCte");
+            numero.setLong(NUMERO);
+            sairDe(numero);
+            assertEquals("FRETE NOVO", ((ContatoTextField) campo(tela, "txtDescricaoTipoOperacaoAntigo")).getText());
+
+            ContatoTextField placa = campo(tela, "txtPlacanovo");
+            placa.setText("man" + (NUMERO % 10000));
+            sairDe(placa);
+            assertEquals("MOTORISTA ATUAL", ((ContatoTextField) campo(tela, "txtMotoristaNovo")).getText());
+        });
+    }
+
+    /**
+     * Builds, without saving, a set with the vehicle, in force between two days counted from today.
+     */
+    private static ConjuntoTransportador novoConjunto(Veiculo v, int inicio, int fim, String motorista, String agregado) {
+        ConjuntoTransportador ct = new ConjuntoTransportador();
+        ct.setDataInicial(new Date(System.currentTimeMillis() + inicio * 86400000L));
+        ct.setDataFinal(new Date(System.currentTimeMillis() + fim * 86400000L));
+        ct.setMotorista(new Motorista());
+        ct.getMotorista().setPessoa(new Pessoa());
+        ct.getMotorista().getPessoa().setNome(motorista);
+        ct.setTransportadorAgregado(new TransportadorAgregado());
+        ct.getTransportadorAgregado().setPessoa(new Pessoa());
+        ct.getTransportadorAgregado().getPessoa().setNome(agregado);
+        ConjuntoTranspVeiculo cv = new ConjuntoTranspVeiculo();
+        cv.setVeiculo(v);
+        cv.setConjuntoTransportador(ct);
+        ct.setConjuntoTranspVeiculo(new ArrayList<>(Arrays.asList(cv)));
+        return ct;
+    }
+
+    /**
+     * Fires the focus-lost listeners of a field, as when the user leaves it.
+     */
+    private static void sairDe(Component origem) {
+        for (FocusListener l : origem.getFocusListeners()) {
+            l.focusLost(new FocusEvent(origem, FocusEvent.FOCUS_LOST));
+        }
     }
 }
